Failures around the portal guardian trophy are currently silent or hard to diagnose. If a trophy block has no trophy block entity when it is clicked on the client, the click is quietly swallowed and the animation never plays, with no trace in the log. If the animation itself throws, the client crashes from a purely cosmetic effect. If the trophy item cannot be obtained when drops are built, the error says nothing about the trophy. Each of these should instead leave a clear message that names the position or block state, and a broken animation should not bring down the client.

The block's client-side click handler looks up the block entity at the clicked position and, if it matches `PortalGuardianTrophyBlockEntity`, calls `triggerAnimation`. The pattern match also covers the case where `m_7702_` returns null or some other kind of entity. In that case nothing happens at all, and the method still returns `InteractionResult.SUCCESS`. So a trophy that has lost its entity, or whose position holds some other entity after a bad world edit or a desync, looks to a player like a block that ignores them, and nothing tells anyone why.

The same handler calls `triggerAnimation` with no protection. The animation is purely visual, since the render shape is `ENTITYBLOCK_ANIMATED` and the look comes from the entity's renderer. It is still the one place where a player action on this block runs animation code directly. Any runtime exception thrown there propagates up through the interaction and takes the client down, which is far worse than a trophy that fails to wiggle.

The third weak point is the drop list. `m_49635_` builds its single stack from `ExampleMod.PORTAL_GUARDIAN_TROPHY_ITEM.get()`. If that supplier cannot deliver the item, for example because registration failed or the block is broken before the item exists, the exception comes out of whatever the supplier throws. Nothing in it ties the failure to this block or to the state being broken. A null result would fail later inside `ItemStack` with an even less helpful message.

For the missing-entity case I want a warning in the log, not an exception. Throwing from a client click handler would crash the game over what is a recoverable, cosmetic situation. Returning a different `InteractionResult` would change how the click is consumed, and the server side returns `SUCCESS` unconditionally. Diverging only on the client would make the two sides disagree about whether the click was handled. So the return value stays `SUCCESS` on every path, and only a log line is added. The message names the position and says what was found, either "no block entity" or the class name of the foreign entity. That is exactly what someone chasing the problem needs.

For the animation failure I catch `RuntimeException` around `triggerAnimation` only. I log it at error level with the position and pass the exception as the trailing argument, so SLF4J prints the stack trace. Catching this narrowly keeps the rest of the handler's behaviour intact. It also does not hide errors from the lookup itself, which is a plain world query. I deliberately do not catch `Error`, since those should still surface.

I considered doing the same inside the ticker lambda, but the game already wraps block entity ticking in its own crash reporting, which records the entity and position. Logging a mismatch there would also fire every tick and flood the log. The ticker's `instanceof` test also stays silent by design: it is what limits the ticker to trophies, because `blockEntityType` is never checked. The click path is the right place to report a missing entity, because it runs once per player action.

For the drops I wrap the construction of the stack, both the supplier call and `new ItemStack(...)`, in a try block. Any `RuntimeException` is rethrown as an `IllegalStateException` whose message includes the block state and says the portal guardian trophy item is not available, with the original as its cause. Putting the `ItemStack` construction inside the try as well means a null from the supplier is also reported with that context. The successful path still returns `Collections.singletonList` of one stack of the trophy item, so callers that read drops see exactly what they see today. The comment on that method changes slightly, because the state is now used in the failure message.

The log output needs a logger. Minecraft ships `com.mojang.logging.LogUtils`, whose `getLogger()` returns an SLF4J `Logger`, so I add those two imports and a private static field next to `SHAPE`. The import of `LogUtils` sits with the other `com.` imports. `org.slf4j.Logger` goes beside the existing `org.jetbrains` import, which keeps the file's grouping.

Describing the found entity happens in a small private static helper placed right after the click handler. It returns "no block entity" for null and "a block entity of type " plus the class name otherwise. Keeping it separate keeps the warning call readable. Because it is private, it changes nothing for code elsewhere. The registration through `PortalGuardianTrophyBlock::new` and the test's `assertInstanceOf` check only rely on the public constructor and the class itself, and neither changes.

Several comments become false and need mending. The file header currently says that a click on the client calls `triggerAnimation` and says nothing about failure. It should now mention that a missing entity or a throwing animation is logged, and that a missing item is reported with the state. The inline comment saying a missing entity "just skips the animation" is replaced with one that explains the warning. The note that `SUCCESS` is returned "whether or not the branch above ran" is reworded, since there are now two branches and the point is that every path returns `SUCCESS`.

Some examples make the behaviour concrete. Take a client click at a position where `m_7702_` returns null. Today it does nothing and returns `SUCCESS`. Afterwards it still returns `SUCCESS` and still skips the animation, but it also logs a warning that includes the position and the words "no block entity". Take a click where `triggerAnimation` throws an `IllegalArgumentException`. Today the exception escapes the handler. Afterwards an error naming the position and carrying that exception is logged, and the handler returns `SUCCESS`. On the server, where `f_46443_` is false, nothing is looked up or logged, as before.

A test should pin down that `m_49635_` on a registered trophy still yields exactly one stack of the trophy item. It should also check that a click on the client with no entity at the position returns `SUCCESS` without throwing. If the test setup can substitute a failing item supplier, it should assert that the resulting `IllegalStateException` mentions the block state and keeps the original as its cause.

@@ -1,15 +1,18 @@
 /*
  * Defines a trophy block that is drawn and animated by its block entity instead of a block model.
  * A click while level.f_46443_ is true calls triggerAnimation on the
- * PortalGuardianTrophyBlockEntity at that position. Under the same condition the block hands out a
+ * PortalGuardianTrophyBlockEntity at that position. If no such entity is found there, or the
+ * animation throws, the click logs a message naming the position instead of failing silently or
+ * crashing the client. Under the same condition the block hands out a
  * ticker that calls the entity's tick every tick, and that tick counts the animation down. When
  * the flag is false, a click changes nothing and no ticker is installed. Breaking the block drops
- * one trophy item.
+ * one trophy item; if that item cannot be obtained, the failure names the block state.
  */
 package com.example.examplemod.block;
 
 import com.example.examplemod.ExampleMod;
 import com.example.examplemod.blockentity.PortalGuardianTrophyBlockEntity;
+import com.mojang.logging.LogUtils;
 
 import java.util.Collections;
 import java.util.List;
@@ -35,6 +38,7 @@
 import net.minecraft.world.phys.shapes.VoxelShape;
 
 import org.jetbrains.annotations.Nullable;
+import org.slf4j.Logger;
 
 public class PortalGuardianTrophyBlock extends BaseEntityBlock {
     /**
@@ -42,6 +46,8 @@
      * cell, and the full 16 tall.
      */
     private static final VoxelShape SHAPE = m_49796_(4.0, 0.0, 4.0, 12.0, 16.0, 12.0);
+
+    private static final Logger LOGGER = LogUtils.getLogger();
 
     public PortalGuardianTrophyBlock() {
         super(BlockBehaviour.Properties.m_284310_()
@@ -74,14 +80,33 @@
         if (level.f_46443_) {
             // Po stronie klienta - uruchom animację
             BlockEntity blockEntity = level.m_7702_(pos);
-            // The pattern match also rejects a null or different block entity at pos, so a missing
-            // entity just skips the animation.
             if (blockEntity instanceof PortalGuardianTrophyBlockEntity trophy) {
-                trophy.triggerAnimation();
+                try {
+                    trophy.triggerAnimation();
+                } catch (RuntimeException e) {
+                    // The animation is purely cosmetic, so a failure in it must not take down the
+                    // client; report it with the position so the broken trophy can be found.
+                    LOGGER.error("Failed to trigger the portal guardian trophy animation at {}", pos, e);
+                }
+            } else {
+                // A null or different block entity at pos means the trophy cannot animate; say so
+                // instead of ignoring the click without a trace.
+                LOGGER.warn("Expected a portal guardian trophy block entity at {} but found {}; skipping animation",
+                    pos, describeBlockEntity(blockEntity));
             }
         }
-        // SUCCESS is returned whether or not the branch above ran.
+        // SUCCESS is returned on every path, whether or not the animation ran.
         return InteractionResult.SUCCESS;
+    }
+
+    /**
+     * Names what was found at a trophy's position for log messages: "no block entity" for null,
+     * otherwise the entity's class name.
+     */
+    private static String describeBlockEntity(@Nullable BlockEntity blockEntity) {
+        return blockEntity == null
+            ? "no block entity"
+            : "a block entity of type " + blockEntity.getClass().getName();
     }
 
     @Nullable
@@ -99,8 +124,15 @@
 
     @Override
     public List<ItemStack> m_49635_(BlockState state, LootParams.Builder params) {
-        // Ignores the state and loot params and always yields a list holding a single stack of one
-        // trophy item.
-        return Collections.singletonList(new ItemStack(ExampleMod.PORTAL_GUARDIAN_TROPHY_ITEM.get()));
+        // Ignores the loot params and always yields a list holding a single stack of one trophy
+        // item. The state is used only to describe a failure to obtain that item.
+        ItemStack drop;
+        try {
+            drop = new ItemStack(ExampleMod.PORTAL_GUARDIAN_TROPHY_ITEM.get());
+        } catch (RuntimeException e) {
+            throw new IllegalStateException("Cannot build drops for " + state
+                + ": the portal guardian trophy item is not available", e);
+        }
+        return Collections.singletonList(drop);
     }
 }
